The support check binds to the identifier service and then waits for the connection with no limit. If the service accepts the bind but never connects, the calling thread hangs for good. Let callers choose, per provider, how long that wait may last. When it runs out, the provider should report itself as unsupported and release the binding. Providers with no limit chosen must keep waiting as they do now.

Once the bind has been accepted, `isSupported` calls `connection.mConnectLatch.await()` with no bound. That call returns only when the latch reaches zero or the thread is interrupted. A bind that returns true only promises that the system will try to connect. If the service process crashes on start or is held back by the device, `onServiceConnected` may never arrive. The worker thread is then stuck inside a method that is only supposed to answer yes or no, and the caller has no way to limit this.

I want the limit to be an option on the provider, in milliseconds, with zero meaning no limit. A fixed limit for everybody would be simpler, but it would change results for callers who today wait out a slow service start and get a positive answer. Three provider classes extend this one, so I also leave the constructor alone. A public field with a default follows the way `mAppPackage` is declared and needs nothing from subclasses. I treat negative values like zero: a latch given a non-positive time does not wait at all, which would turn a careless value into an immediate refusal.

When the time runs out, answering false is not enough. The bind was accepted, so the connection is still registered and could keep the service alive or deliver a late callback. The timeout path therefore calls `unbindService` before it returns. That call can itself throw, and the surrounding handler probably swallows exceptions and falls through to returning `result`, which is true at this point because the false case has already left the method. So I set `result` to false before unbinding, and a failed unbind cannot turn a timeout into a positive answer.

Take a service that accepts the bind and never connects. Today the thread stays in `await()` indefinitely. With the limit set to 3000, the timed `await` returns false after about 3000 ms, the binding is released and the caller gets false. If the service connects after 200 ms under the same limit, the timed `await` returns true as soon as the latch opens, and the code goes on to read `connection.mBinder` as it does now. With the field left at 0, the same unbounded `await()` runs as today. The comment above the wait says there is no timeout, so it has to change too. Calling from the main thread remains wrong: the callback is delivered there, so a limited wait would merely block that thread until the limit passes.

A test should use a context that accepts the bind but never calls back, set a short limit, and check for a false answer and exactly one unbind of the same connection. A second case should make the unbind throw and still expect false. A third should connect within the limit and expect no unbind. If the latch is shared between instances, which still has to be checked, these cases need care with ordering, since an opened latch never closes again.

@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 该类将检查指定的服务是否可用，绑定并读取 OAID
@@ -73,6 +74,12 @@
      * 本应用的包名
      */
     public String mAppPackage;
+    /**
+     * Longest time in milliseconds that isSupported waits for the service to connect. Zero, the
+     * default, or a negative value waits without a limit. When the time runs out, the service is
+     * unbound and isSupported returns false.
+     */
+    public long mConnectTimeoutMillis = 0;
 
     public SignatureOaidProvider(String targetPackage, String targetClass, String targetAction, String targetExtra) {
         mTargetPackage = targetPackage;
@@ -111,9 +118,19 @@
             if (!result) {
                 return false;
             }
-            // Waits with no timeout for onServiceConnected, which Android delivers on the main
-            // thread, so this method must be called from another thread.
-            connection.mConnectLatch.await();
+            // Waits for onServiceConnected, which Android delivers on the main thread, so this
+            // method must be called from another thread. The wait is limited only when
+            // mConnectTimeoutMillis is positive.
+            if (mConnectTimeoutMillis > 0) {
+                if (!connection.mConnectLatch.await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Cleared before unbinding, so that a failing unbind still reports false.
+                    result = false;
+                    context.unbindService(connection);
+                    return false;
+                }
+            } else {
+                connection.mConnectLatch.await();
+            }
             // 取得服务返回的 binder
             IBinder binder = connection.mBinder;
             // 读取接口描述符
